The industry repository test only covers the happy path. Its local server always answers with status 200 and the same two industries, each with a nested industry object, so no test can show what happens with any other reply.

Please cover three more cases: an empty list, an entry that has no industry, and a server error that arrives after industries have already been saved. In the error case the fetch must fail and the stored rows must survive. The existing check of the two-industry reply has to stay as strict as it is now.

The handler in setUp builds its body from a string literal and passes the constant 200 to sendResponseHeaders. Whatever a test does, the server therefore replies with ci1 and ci2, both carrying a nested industry. The one test asserts on those two ids and on the names Fintech and Health. That is a good check of the normal route, but it is the only situation that the fixture can produce.

What is missing follows from that literal. The assertions read it.industry?.name, and the comment above them says outright that industry is nullable, yet both entries in the reply have an industry. The null side of that safe call is never exercised. An empty data array is never sent, and neither is a status that signals failure. These are ordinary replies from a back-end, and the repository sits exactly where they have to be handled.

The smallest useful step is to let each test decide what the server says. I keep the current status and JSON as the initial values of two properties, replyStatus and replyBody, and have the handler read them for each request. A test that sets neither property gets the same bytes and the same 200 as today, so the two-industry check keeps its meaning without restating its data.

I considered registering a separate context on the HttpServer for each scenario. That would mean different paths, while the existing test pins the path /conferences/qat25/conference_industries, and the client should go on requesting that one. I also considered passing a reply into setUp, but a JUnit @Before method takes no arguments. Properties that can be changed before a request also allow two different replies within one test, which the error case needs.

The handler runs on a thread that belongs to the server, whereas the test assigns the properties on its own thread. The request travels over a socket, and I do not want to depend on that for memory visibility, so both properties are marked @Volatile. JUnit creates a new instance of the test class for each method, so a 500 set in one test cannot leak into the next one and no reset is needed in tearDown.

The other obstacle is the client wiring. At present the base URL, the interceptor, the Retrofit instance and the repository are all built inside the single test method. Three more tests would each have to copy that block. I turn it into a private function, createRepository, which returns the IndustryRepositoryImpl, and the existing test calls it first. It has to run after setUp because it reads server.address.port, and calling it from the test body guarantees that order.

For the empty case the reply is {"data":[]}. Under the present lines there is no way to send it: the handler would still return two entries, and the stored ids would be ci1 and ci2. With the new lines the body is that short document, saveAll receives no entries, and the stored ids should be an empty list. I also assert that exactly one path was requested, because otherwise an empty table could simply mean that no request reached the server.

For the missing industry, the reply keeps ci1 with Fintech and sends ci2 as an object with only an id. The expected ids are ci1 and ci2, and the expected names are Fintech and null. Checking the ids matters as much as checking the names, since quietly dropping the incomplete entry would also be a plausible behaviour and the test should tell the two apart. I infer from the nullable industry that the mapping and the table accept a missing value. If they do not, this test will show it, and the production code is then the place to look.

For the error case, the test first saves the default reply, then sets the status to 500 with a small JSON error body and fetches again. Today that second fetch would get 200 and the same two industries. With the new lines it gets the 500, and I expect fetchAll to throw, because Retrofit normally raises an exception for a non-2xx status when the declared result is the plain body. How the API method is declared still has to be checked.

I assert only that the fetch fails, and I do not name the exception class. The retrofit is built with an RxJava call adapter, and the data source could wrap the error, so the exact type is probably an implementation detail that this end-to-end test should not freeze. Only fetchAll sits inside runCatching. If saveAll were in there as well, a database error on the second save could make the test pass for the wrong reason.

After the failure, the test reads the table and expects ci1 and ci2. This pins down that fetching does not clear the stored industries before the reply has arrived. It also expects two requested paths, which proves that the failing call really reached the server. The read sorts by id, as the existing test does, so the order in which Room returns rows has no influence.

Two details have to follow. The comment at the top of the file says that the server answers every path with the same two-item list, which stops being true, so its wording changes to say that the test sets up the reply. The length passed to sendResponseHeaders still comes from body.size, so it matches the bytes written for every reply, including the shorter ones. The assertions of the existing test stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests the industry repository end to end over a real HTTP exchange. A JDK HttpServer on a
- * loopback port answers every path with the same two-item JSON list, and Retrofit from
+ * loopback port answers every path with the reply that the test has set up, and Retrofit from
  * RestNetworkModule makes the request. The fetched list is written to an in-memory Room database
  * and read back from it. setUp must run first, because the client's base URL needs the port the
  * server bound; tearDown closes the database and stops the server after each test.
@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,15 @@
      * call was made and which endpoint it hit.
      */
     private val requestedPaths = mutableListOf<String>()
+    /**
+     * Status and body of the server's replies, by default a list of two industries. A test may
+     * change them before a request. They are volatile because the server thread reads them.
+     */
+    @Volatile
+    private var replyStatus = 200
+    @Volatile
+    private var replyBody =
+        """{"data":[{"id":"ci1","industry":{"id":"i1","name":"Fintech"}},{"id":"ci2","industry":{"id":"i2","name":"Health"}}]}"""
 
     @Before
     fun setUp() {
@@ -51,12 +61,11 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             requestedPaths += exchange.requestURI.path
-            val body = """{"data":[{"id":"ci1","industry":{"id":"i1","name":"Fintech"}},{"id":"ci2","industry":{"id":"i2","name":"Health"}}]}"""
-                .toByteArray()
+            val body = replyBody.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length given here must match the bytes written next, or the exchange fails when
             // the body stream closes.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(replyStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -74,8 +83,8 @@
         server.stop(0)
     }
 
-    @Test
-    fun fetchAllThenSaveAllStoresTheServersIndustries() = runBlocking {
+    /** Wires the repository to the running server and the in-memory database. */
+    private fun createRepository(): IndustryRepositoryImpl {
         // The trailing slash makes the relative endpoint resolve under this prefix, giving the
         // path /conferences/qat25/conference_industries asserted below.
         val serverBaseUrl = "http://127.0.0.1:${server.address.port}/conferences/qat25/"
@@ -89,10 +98,15 @@
             module.rxJavaCallAdapterFactory(),
             OkHttpClient(),
         )
-        val repository = IndustryRepositoryImpl(
+        return IndustryRepositoryImpl(
             IndustryRetrofitDataSource(IndustryModule.api(retrofit)),
             IndustryRoomDataSource(db),
         )
+    }
+
+    @Test
+    fun fetchAllThenSaveAllStoresTheServersIndustries() = runBlocking {
+        val repository = createRepository()
 
         // The fetched list goes straight into saveAll, so the rows read afterwards can only have
         // come from the server reply.
@@ -106,4 +120,44 @@
         // from the outer ids.
         assertEquals(listOf("Fintech", "Health"), stored.map { it.industry?.name })
     }
+
+    @Test
+    fun emptyReplyStoresNoIndustries() = runBlocking {
+        replyBody = """{"data":[]}"""
+        val repository = createRepository()
+
+        repository.saveAll(repository.fetchAll())
+
+        // The request count shows that the table is empty because of the reply.
+        assertEquals(1, requestedPaths.size)
+        assertEquals(emptyList<String>(), repository.getAllConferenceIndustriesSuspend().map { it.id })
+    }
+
+    @Test
+    fun entryWithoutIndustryIsStoredWithNullIndustry() = runBlocking {
+        replyBody = """{"data":[{"id":"ci1","industry":{"id":"i1","name":"Fintech"}},{"id":"ci2"}]}"""
+        val repository = createRepository()
+
+        repository.saveAll(repository.fetchAll())
+
+        val stored = repository.getAllConferenceIndustriesSuspend().sortedBy { it.id }
+        assertEquals(listOf("ci1", "ci2"), stored.map { it.id })
+        assertEquals(listOf("Fintech", null), stored.map { it.industry?.name })
+    }
+
+    @Test
+    fun failedFetchKeepsTheStoredIndustries() = runBlocking {
+        val repository = createRepository()
+        repository.saveAll(repository.fetchAll())
+
+        replyStatus = 500
+        replyBody = """{"error":"unavailable"}"""
+        // Only the fetch is wrapped, so a database error cannot pass for the expected failure.
+        val secondFetch = runCatching { repository.fetchAll() }
+
+        assertTrue(secondFetch.isFailure)
+        assertEquals(2, requestedPaths.size)
+        val stored = repository.getAllConferenceIndustriesSuspend().sortedBy { it.id }
+        assertEquals(listOf("ci1", "ci2"), stored.map { it.id })
+    }
 }
